The expression report screen forgets which user's report is on screen whenever the activity is recreated, for example on rotation or after the system restores it in the background. A user who picked someone else through the switch dialog is silently sent back to the report named in the launching intent. Sharing from that point then shares a different person's report than the one they chose. The report the user last switched to should survive recreation. A fresh launch should still start on the intent's user.

Today `onCreate` always ends with `show(getIntent().getStringExtra("user_number"))`. The switch button opens `ShareUserListDialog` with `this::show` as the callback, so a pick replaces `current` and the name and image on screen. None of that choice is written anywhere that outlives the activity instance. `savedInstanceState` is received but only passed to `super.onCreate`.

On a configuration change Android destroys the activity and builds a new one from the same intent. The new instance parses the same `report_list`, reads the same `user_number`, and shows the original user again. Say the intent carries user_number "1001" and the user switches to "1002", then rotates the device. Today the screen shows the first item under "1001" again. With the fix it shows the first item under "1002". That matters because the share button hands `current` to `ShareDialog`. After a rotation the user would share a report they had moved away from, with nothing on screen telling them so.

The root cause is that the only state identifying the displayed entry is `current`, a plain field. The items themselves are probably only known here through `userName` and `expUrl`, and there is no reason to assume they carry the key they were filed under in `model.list`. So the thing worth remembering is the user number that `show` resolved. I keep it in a new field next to `current`. I assign it in `show` only at the point where `current` is replaced, so the two always describe the same entry.

A number that misses the map, or maps to an empty array, returns early and leaves both fields as they were. That matches the existing rule that a failed lookup keeps the previous entry.

I save that number in `onSaveInstanceState` under a key of its own, separate from the intent extra "user_number". Reusing the name of the extra inside a different bundle would read as if it were the same contract. In `onCreate` I start from the intent's number as before and let a saved number override it only when one was actually saved. A fresh launch has a null `savedInstanceState`, so it behaves exactly as today. A recreated activity with nothing saved also behaves as today, because the number is written only when it is non-null. That case arises when `show` never found an entry, for example a missing `report_list`, for which Gson returns null and `onCreate` substitutes an empty model.

Another option is to serialize `current` itself into the bundle, or to persist the whole model. Both are worse. `model` is rebuilt from the intent on every creation anyway, so the number is enough to find the same entry again. Storing the item would duplicate data the intent already holds and could drift from `model.list`. Saving a single string keeps the bundle small. It also leaves the intent format untouched, which matters because whoever launches this screen builds those extras.

Edge cases. The saved number always resolved in the previous instance, and `model` comes from the same unchanged intent, so it should resolve again. If it somehow did not, `show` would return early and nothing would be displayed. That is the same outcome as today's first-entry failure, so I add no separate fallback. The `link` captured in `onCreate` still comes from the intent, which is correct because it never changes per user. Both buttons keep their `current != null` guards, so nothing changes there. The class comment on the `user_number` extra still holds, because it describes the report shown first on launch. I extend the file header to say that the displayed entry survives recreation, since it currently describes only the intent and the dialog as sources of the shown entry.

A test should launch with user_number "1001", invoke the switch callback with "1002", recreate the activity, and assert that the name view shows the first "1002" item's `userName`. A second case should switch to a number absent from the list before recreating and expect "1001", because the failed pick never changed the remembered number. A third should recreate an activity whose intent lacks `report_list` and check that it neither crashes nor shows anything.

@@ -3,7 +3,8 @@
  * user share it or switch to another user. The share button hands the current item and the link to
  * a ShareDialog together with the embedding app's listener; the switch button opens a user list
  * whose choice comes back through show. Until show finds an entry nothing is displayed and both
- * buttons do nothing.
+ * buttons do nothing. The user number of the displayed entry is kept in the saved instance state,
+ * so a user picked through the switch dialog stays on screen when the activity is recreated.
  */
 package com.baijiayun.groupclassui.expression;
 
@@ -28,6 +29,9 @@
 public class ExpressionReportingAvtivity extends Activity {
     private ShareExpReportListModel model;
     private ExpReportListItem current;
+    // User number that current was looked up under; only changes together with current.
+    private String currentNumber;
+    private static final String STATE_USER_NUMBER = "state_user_number";
     private TextView nameView;
     private ImageView imageView;
 
@@ -55,7 +59,14 @@
                 new ShareUserListDialog(this, this::show).setAllUser(model.list).setCurrUserItem(current).show();
             }
         });
-        show(getIntent().getStringExtra("user_number"));
+        // On a fresh launch the intent decides the first report. After recreation the entry that
+        // was on screen wins, so a switch made through the dialog is not undone by rotation.
+        String number = getIntent().getStringExtra("user_number");
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_USER_NUMBER);
+            if (saved != null) number = saved;
+        }
+        show(number);
     }
 
     private void show(String number) {
@@ -64,7 +75,15 @@
         ExpReportListItem[] items = number == null || model.list == null ? null : model.list.get(number);
         if (items == null || items.length == 0) return;
         current = items[0];
+        currentNumber = number;
         nameView.setText(current.userName);
         Glide.with(this).load(current.expUrl).into(imageView);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until show has found an entry; the intent's number is used again then.
+        if (currentNumber != null) outState.putString(STATE_USER_NUMBER, currentNumber);
+    }
 }
